The review list on the goods detail page gets its paging state wrong in several ways. If the user scrolls to the end while a newly tapped filter is still loading, the load-more request cancels that load. The next page of the new filter is then appended to the old filter's rows. Paging also only stops after one extra empty request. A failed first page leaves the previous filter's reviews on screen and says there are no reviews. A failed later page wipes everything already loaded, and nothing can be retried. The list should stay consistent with the selected tag, stop paging once everything is loaded, and let the user retry a failed load.

Today the list is driven by two shared fields, `isDownRefresh` and `mPage`. Every list request cancels the previous one through `evaluationListCall.cancel()`. A tag tap sets page 1 and replace mode and reloads. The load-more listener sets append mode, bumps `mPage` and reloads. Each request does capture its own `downRefresh`, so its answer is applied in the mode it was sent with. Nothing, however, stops a load-more from starting while a replace request is still on its way.

That gap is the worst problem. Say the user is on "全部" with two pages loaded and taps "好评". The tag click sends page 1 of type 2 in replace mode. If the list is still scrolled to the bottom, the adapter's load-more fires before that answer arrives. That sets `isDownRefresh = false`, `mPage` becomes 2, and the load-more cancels the replace request. Its answer is appended with `addData`, so the screen shows page 2 of the good reviews under page 1 and 2 of all reviews, with the "好评" tag highlighted. The fix is to remember that a first page is in flight and make load-more wait for it. It should not cancel it. A `listRefreshing` flag is set when a replace request goes out and cleared when its answer or failure comes back. The load-more listener returns early while the flag is set. The adapter's footer then stays in its loading state, and the `setNewData` that the replace answer always calls probably resets it.

I considered the other direction: let load-more proceed and make the tag switch win afterwards. That would mean a request with the wrong mode had already cancelled the right one, and the page number would have to be repaired after the fact. Not sending the conflicting request at all is simpler and keeps `mPage` honest.

As a second safeguard, each list request takes a number from a counter `listRequestSeq`. Its callbacks drop the answer if a newer request was sent in the meantime. Cancelling should normally stop the callbacks. But a result that is already on its way back to the main thread would otherwise overwrite newer rows. This check costs three lines per callback.

The end-of-paging test is the next weakness. The append path compares `getTOTAL()` with the row count before the new page is added. It calls `loadMoreEnd()` without adding anything only when the rows already cover the total. Say `mPageSize` is 10 and TOTAL is 15. Page 1 gives 10 rows. Page 2 gives 5 and is appended (15 is not ≤ 10), and the adapter is told the load completed. Then page 3 is requested, comes back empty, and only then does 15 ≤ 15 end paging. The replace path never ends paging at all, so a filter with 3 reviews still shows the load-more footer and fires a pointless page 2. Under the new lines the page is added first, and then the rows are compared with the total. If `adapter.getData().size() >= getTOTAL()` or the page came back empty, `loadMoreEnd()` is called; otherwise `loadMoreComplete()` is. This runs in both modes. With TOTAL 15, paging ends right after page 2. With TOTAL 3, it ends after page 1. The empty-page check means a TOTAL larger than what the server really returns cannot keep paging forever. Since paging stops at the total, we also never ask for pages past the end, which is where the old "don't add" branch mattered.

Failures are handled badly in both modes. A failed first page keeps whatever rows were there. After a tag switch those belong to the previous filter. It then shows `string_evaluation_no_data`, which is wrong twice: the rows shown don't match the tag, and the reason is a failure, not an empty filter. In replace mode the failure path now clears the rows with `setNewData(new ArrayList<>())`. That also resets the adapter's load-more state, as the success path does. It sets a `listLoadFailed` flag and shows a retry text in the empty view. There is no string resource for that text. The file already hard-codes its tag titles in Chinese, so "加载失败，点击重试" follows the same style.

The retry itself is a click listener on the empty view, set once in `initView`. It does nothing unless `listLoadFailed` is set. So tapping the "no reviews" text does not trigger reloads. When it is set, it reloads page 1 of the current `evaluationType`. If `tabs` is empty, it also asks for the counts again. That means the count request failed, returned nothing or returned a non-zero code, so the tag row is hidden and worth another try. `listLoadFailed` is cleared as soon as a new replace request goes out.

For this retry, `loadEvaluationTabNums` must be safe to call twice. Today it appends three tags without clearing `tabs`, so a second successful call would produce six. It also never cancels an earlier count request. The new lines cancel a running `tabNumsCall` first and clear `tabs` before building the three tags. The parse-failure catch used to leave the row in whatever state it was in. That could be `VISIBLE` with no adapter if `getGoodsEvalu()` blew up after the visibility was set. Now it clears `tabs` and hides the row, as the other failures already do. That matches the documented promise on `tabFlowLayout` and makes the retry condition reliable.

In append mode, a non-zero RESULT or an empty body currently clears every row, even though earlier pages loaded fine. That throws away good data because one later page had nothing to say. Both cases now go through one helper, `handleNoEvaluation`. For a first page it clears the rows and shows the no-reviews text, as before. For a load-more it calls `loadMoreEnd()` and keeps the rows. A network failure during load-more keeps the existing rollback of `mPage` and `loadMoreFail()`, so the adapter's own retry asks for the same page again. The empty-view text in that branch is gone; with rows on screen the empty view is probably not shown anyway.

The tag click's "page 1, replace mode, load" becomes `refreshEvaluationList`. The tag click, the empty-view retry and `initData` all use it. For `initData` this makes the first load explicitly page 1 in replace mode, instead of relying on whatever defaults the base fragment gives `mPage` and `isDownRefresh`. Those are probably already 1 and true, so nothing visible changes there. The repeated pair of empty-view calls becomes `showEmptyText`.

Some things stay as they are. The request parameters, the endpoint and the order of `type`, `pageNo` and `pageSize` are unchanged, so the server sees the same requests. The tag mapping from position to `evaluationType` stays, as do the highlight moving immediately on click and `onDestroy` cancelling both requests. The callers only construct the fragment through its class and pass a bundle with `goodsBean`, so nothing they rely on changes. The class comment, the count-request comments and the comparison comment in the list callback have to be rewritten, since they describe the old paging and clearing behaviour.

Edge cases to check. A missing goods id returns before `listRefreshing` is touched, so load-more is never blocked by a request that was never sent. A parse failure in the list callback still routes to `onError(ex, false)`. By then the sequence number still matches, so a bad first page shows the retry text and a bad later page rolls `mPage` back. `setNewData` with a null list behaves as before, because the old replace path already passed the list straight through.

A test should pin down several things. A load-more that fires during a tag switch sends no request and leaves `mPage` at 1. The switch's answer replaces the rows. TOTAL 15 with pages of 10 ends after the second page, with exactly two requests. TOTAL 0 shows the no-reviews text and no footer. A failed first page empties the list, and a tap on the empty view sends page 1 again with the same `type`. A non-zero RESULT on page 3 keeps the 20 rows already shown. A second successful count request still yields three tags.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop item's reviews as a paged list under a row of three filter tags: all, good and with
  * pictures. initData fires two independent requests, one for the counts that label the tags and
- * one for the first page of reviews. Tapping a tag sets evaluationType, resets to page 1 in
- * replace mode and reloads. Scrolling to the end bumps mPage and appends. Each list request
- * cancels the one still running and remembers its own refresh mode, and onDestroy cancels both
- * stored requests.
+ * one for the first page of reviews. Tapping a tag sets evaluationType and reloads the first page
+ * in replace mode. Scrolling to the end bumps mPage and appends, unless a first page is still on
+ * its way; paging ends once the rows reach the reported total. A failed first page clears the
+ * rows and offers a retry through the empty view. Each list request cancels the one still
+ * running and remembers its own refresh mode, and onDestroy cancels both stored requests.
  */
 package cn.bravalin.yumei.shop.fragment;
 
@@ -76,6 +77,20 @@
      * Handle of the count request, cancelled in onDestroy if still running.
      */
     private Callback.Cancelable tabNumsCall;
+    /**
+     * True while a first-page (replace mode) list request is on its way; load-more waits for its
+     * answer instead of cancelling it.
+     */
+    private boolean listRefreshing;
+    /**
+     * True after the latest first-page request failed; only then does tapping the empty view
+     * retry.
+     */
+    private boolean listLoadFailed;
+    /**
+     * Number of the latest list request; an answer to an older one is dropped.
+     */
+    private int listRequestSeq;
 
     @Override protected void initView() {
         evaluationRecyclerView.setNestedScrollingEnabled(false);
@@ -85,6 +100,19 @@
         evaluationRecyclerView.setAdapter(adapter);
         emptyView = new EmptyView(getContext());
         adapter.setEmptyView(emptyView);
+        // Tapping the empty view after a failed first page retries the current filter, and the
+        // tag counts too if they never arrived; it does nothing while no-reviews text is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!listLoadFailed) {
+                    return;
+                }
+                if (tabs.isEmpty()) {
+                    loadEvaluationTabNums();
+                }
+                refreshEvaluationList();
+            }
+        });
     }
 
     @Override public void onGetBunndle(Bundle bundle) {
@@ -98,12 +126,17 @@
         // The two requests run independently, so the list can appear before the tags are labelled
         // or when the tag row stays hidden.
         loadEvaluationTabNums();
-        loadEvaluationList();
+        refreshEvaluationList();
     }
 
     @Override protected void initListener() {
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
+                // While a first page is on its way, a load-more would cancel it and append the
+                // next page of the new filter to rows of the old one, so it waits for that answer.
+                if (listRefreshing) {
+                    return;
+                }
                 // Appending mode and the next page number are set before the request, which
                 // captures the mode for its own answer.
                 isDownRefresh = false;
@@ -124,7 +157,11 @@
         }
         Map<String, Object> map = new WeakHashMap<>();
         map.put("goods.goodsId", goodsBean.getGoods().getGoodsId());
-        // The returned handle is kept only for cancellation in onDestroy.
+        // A count request still running from an earlier attempt is superseded by this one.
+        if (tabNumsCall != null && !tabNumsCall.isCancelled()) {
+            tabNumsCall.cancel();
+        }
+        // The returned handle is kept for cancellation by a later attempt or in onDestroy.
         tabNumsCall = HttpUtils.httpPostSafely("http://api.shop.example:9095/shop-inter/goods/jSelectMount.action", map, new MCommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -134,6 +171,9 @@
                         // Only RESULT 0 shows the tags; any other code hides the whole tag row.
                         if (evaluationTabNumBean.getRESULT() == 0) {
                             tabFlowLayout.setVisibility(View.VISIBLE);
+                            // Starts from an empty list so a repeated request rebuilds exactly
+                            // three tags instead of appending three more.
+                            tabs.clear();
                             // Exactly three tags are built, in fixed order; their labels are the
                             // all, good and with-pictures titles.
                             for (int i = 0; i < 3; i++) {
@@ -154,8 +194,6 @@
                                     default:
                                         break;
                                 }
-                                // Appended to tabs without clearing it; initData is the only
-                                // caller shown.
                                 tabs.add(tabBean);
                             }
                             setupTabs();
@@ -166,9 +204,11 @@
                         tabFlowLayout.setVisibility(View.GONE);
                     }
                 } catch (Throwable ex) {
-                    // A parse failure is only printed; the tag row keeps whatever visibility it
-                    // had already been given.
+                    // A parse failure hides the tag row like any other failed count request, and
+                    // leaves tabs empty so a retry from the empty view asks for the counts again.
                     ex.printStackTrace();
+                    tabs.clear();
+                    tabFlowLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -216,9 +256,7 @@
                     }
                     // Back to the first page in replace mode, so the filtered answer replaces rows
                     // from the previous filter rather than appending to them.
-                    mPage = 1;
-                    isDownRefresh = true;
-                    loadEvaluationList();
+                    refreshEvaluationList();
                     // The highlight moves right after the request is sent, without waiting for the
                     // answer.
                     tabAdapter.setSelectedList(new int[]{position});
@@ -247,48 +285,57 @@
         map.put("pageSize", mPageSize);
         // The answer takes the refresh mode of its own request, not one a tab or load-more set meanwhile.
         final boolean downRefresh = isDownRefresh;
-        // Cancels the previous list request if still running, so a tag switch or load-more
-        // supersedes it.
+        // Numbers this request, so an answer that still arrives after a newer request was sent
+        // is dropped instead of overwriting the newer rows.
+        final int requestSeq = ++listRequestSeq;
+        // Cancels the previous list request if still running, so a tag switch supersedes a
+        // load-more or an older first page.
         if (evaluationListCall != null && !evaluationListCall.isCancelled()) {
             evaluationListCall.cancel();
+        }
+        if (downRefresh) {
+            listRefreshing = true;
+            listLoadFailed = false;
         }
         evaluationListCall = HttpUtils.httpPostSafely("http://api.shop.example:9095/shop-inter/goods/jSelectGoodsEvaList.action", map, new MCommonCallback<String>() {
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (downRefresh) {
+                    listRefreshing = false;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         GoodsEvaluationListBean evaluationListBean = (GoodsEvaluationListBean) AppUtils.parser.parse(null, GoodsEvaluationListBean.class, result);
                         if (evaluationListBean.getRESULT() == 0) {
+                            int pageRows = evaluationListBean.getGoodsEvaluList() == null ? 0 : evaluationListBean.getGoodsEvaluList().size();
                             // With downRefresh, the page replaces all rows; otherwise it is
                             // appended to them.
                             if (downRefresh) {
                                 adapter.setNewData(evaluationListBean.getGoodsEvaluList());
+                            } else if (pageRows > 0) {
+                                adapter.addData(evaluationListBean.getGoodsEvaluList());
+                            }
+                            // The total is compared with the rows shown after this page is added,
+                            // so paging ends as soon as everything is loaded. TOTAL 15 with 10
+                            // rows and a page of 5 ends paging without asking for page 3; an
+                            // empty page ends it too, whatever TOTAL says.
+                            if (pageRows == 0 || adapter.getData().size() >= evaluationListBean.getTOTAL()) {
+                                adapter.loadMoreEnd();
                             } else {
-                                // The total is compared with the rows shown before this page is
-                                // added. TOTAL 10 with 10 rows ends paging; TOTAL 15 with 10 rows
-                                // appends the page and completes the load.
-                                if (evaluationListBean.getTOTAL() <= adapter.getData().size()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.addData(evaluationListBean.getGoodsEvaluList());
-                                    adapter.loadMoreComplete();
-                                }
+                                adapter.loadMoreComplete();
                             }
                             // Checked after either path, so an empty first page of a filter still
                             // gets the no-reviews text.
                             if (adapter.getData().size() == 0) { // 列表为空时显示空视图
-                                emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                emptyView.setEmptyTextView(getString(R.string.string_evaluation_no_data));
+                                showEmptyText(getString(R.string.string_evaluation_no_data));
                             }
                         } else {
-                            // A non-zero RESULT clears every row, even during load-more, and shows
-                            // the no-reviews text.
-                            if (adapter.getData() != null) {
-                                adapter.getData().clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                            emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            emptyView.setEmptyTextView(getString(R.string.string_evaluation_no_data));
+                            // A non-zero RESULT means no reviews for a first page; during
+                            // load-more it ends paging and keeps the rows already shown.
+                            handleNoEvaluation(downRefresh);
                         }
                     } catch (Throwable ex) {
                         ex.printStackTrace();
@@ -297,31 +344,63 @@
                         onError(ex, false);
                     }
                 } else {
-                    // An empty response body also clears all rows, the same as a non-zero RESULT.
-                    if (adapter.getData() != null) { // 返回为空时清空列表
-                        adapter.getData().clear();
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    emptyView.setEmptyTextView(getString(R.string.string_evaluation_no_data));
+                    // An empty response body is treated the same as a non-zero RESULT.
+                    handleNoEvaluation(downRefresh); // 返回为空时清空列表
                 }
             }
 
             @Override public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure keeps the rows already loaded and shows the empty-view
-                // text; a failed load-more is reported to the adapter so it can be retried.
-                if (!downRefresh) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (downRefresh) {
+                    // A failed first page leaves no rows of an earlier filter under the new tag;
+                    // the empty view offers a retry instead of claiming there are no reviews.
+                    listRefreshing = false;
+                    listLoadFailed = true;
+                    adapter.setNewData(new ArrayList<>());
+                    showEmptyText("加载失败，点击重试");
+                } else {
                     // Undoes the increment made by the load-more listener, so the retry asks for
                     // the same page. Page 2 becomes 3, the request fails, it drops back to 2, and
-                    // the next load-more asks for 3 again.
+                    // the next load-more asks for 3 again. The rows already loaded stay.
                     mPage--;
                     adapter.loadMoreFail();
                 }
-                emptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                emptyView.setEmptyTextView(getString(R.string.string_evaluation_no_data));
             }
         });
+    }
+
+    /**
+     * 重新加载评价列表第一页
+     */
+    private void refreshEvaluationList() {
+        mPage = 1;
+        isDownRefresh = true;
+        loadEvaluationList();
+    }
+
+    /**
+     * 没有评价数据时的处理
+     */
+    private void handleNoEvaluation(boolean downRefresh) {
+        if (downRefresh) {
+            // A first page without reviews clears the rows and shows the no-reviews text.
+            adapter.setNewData(new ArrayList<>());
+            showEmptyText(getString(R.string.string_evaluation_no_data));
+        } else {
+            // A later page without reviews only ends paging; the rows already shown stay.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 显示空视图文字
+     */
+    private void showEmptyText(String text) {
+        emptyView.setEmptyErrorViewVisible(View.VISIBLE);
+        emptyView.setEmptyTextView(text);
     }
 
     @Override public void onDestroy() {
